The ID entry view can disagree with itself. Spaces count towards the nine characters and towards completeness, but leading and trailing ones fill no cell, so an ID can be reported complete with a cell still empty. Pasting an ID with a leading space even loses its last character. Typing or pasting ahead of existing characters in a full entry also silently pushes out the ones at the end.

Spaces should never become part of the entry, surplus input should give way to characters already entered, and completeness should mean nine filled cells. Text read from the field will therefore contain no spaces.

The view keeps two ideas of what the user has entered. The watcher's cap and the completeness callback both look at the raw length of the Editable, while the cells are drawn from `editText.getText().toString().trim()`. As long as nobody enters a space the two are the same string. As soon as a space sits at either end they differ, and nothing in the watcher brings them back together.

The simplest case is eight characters followed by a space, "12345678 ". The raw length is 9, so the present code calls `onCompletenessChanged(true)`. The trimmed string is "12345678", so only eight cells get a character. The listener hears that the ID is ready while the user is looking at an empty last cell.

Pasting is worse, because it loses data. Take " 482193756", a good ID copied with one leading space. Its length is 10, so the watcher deletes the last character, leaving " 48219375". The nested pass sees length 9, reports completeness, and draws "48219375". The 6 is gone and the space that caused the overflow is still in the field.

Spaces in the middle behave differently again. `trim` leaves them alone, so "482 193" draws a blank character in the fourth cell, and a grouped ID such as "482 193 756" is cut to "482 193 7". For an ID made of nine cells I see no reading in which a space is wanted, so the sensible rule is that spaces never stay in the text at all, wherever they stand.

The second weakness is which characters the cap throws away. It always deletes from the end of the text, which is only right if input always arrives at the end. The field's cursor is hidden through `setCursorVisible(false)`, so a user who taps into the field may have moved the insertion point without any sign of it. With "482193756" entered and the insertion point at 0, typing 1 gives "1482193756", and the cap turns that into "148219375". A correct ID has changed at the front and lost its 6.

Trimming before the length checks would fix the completeness report, but the field itself would still hold the spaces, and anyone reading it through `getEditView` would get a different string from the one on the cells. I prefer to correct the Editable itself. Then the text, the cells and the callback all rest on the same characters, and the `trim` before drawing has nothing left to do.

An input filter is the other obvious tool, and it could strip spaces before they land. However, `getEditView` hands out the EditText, so a caller setting its own filters would replace mine without noticing. The watcher is already where corrections happen, and keeping the rule there also covers text set from code. So I stay with the watcher and make its correction step do more.

For the surplus I need to know where the newest input ends. `onTextChanged` gives exactly that as `start + count`, so I remember it in `insertedEnd`. Removing spaces has to keep that position honest: each space deleted before it moves it back by one. The loop runs from the end towards the start, so a deletion never shifts an index that is still to be visited.

The surplus is then cut from the range ending at `insertedEnd`. In the full-entry example, `insertedEnd` is 1 and the surplus is 1, so the range from 0 to 1 goes and "482193756" is back. With "4821" and nine 9s pasted after the 8, the text is 13 long, `insertedEnd` is 11 and the surplus is 4, which leaves "489999921". The present cap would leave "489999999" and lose the 2 and the 1. If the text was already too long before the change, the surplus can exceed `insertedEnd`, so I take the larger of the two as the end of the range, which keeps the range valid and still ends at nine.

Every correction edits the same Editable and so runs the watcher again. Today that recursion does the work: the pass that finally sees nine characters reports and draws. With two kinds of correction it would report half-corrected text, so I hold a `correcting` flag, let nested passes return at once, and report and redraw from the outer pass. The flag also keeps `onTextChanged` from mistaking a correction for input. I clear it before calling the listener, so a listener that changes the text itself still gets a full pass.

What counts as a space needs care, because it must cover at least what `trim` takes away. `trim` removes everything up to and including ' ', which takes in tabs, line breaks and control characters. I keep that bound and add `Character.isSpaceChar`, so that the non-breaking space that often comes with copied text and the full-width space of Chinese keyboards are treated alike.

Callers keep the same methods and the same callback signature; `AddFriendBoomIDFragment` implements `StatusListener` and needs no change. The callback still comes once per edit, before the cells are redrawn, and the redraw still reads the field afresh after it. What a caller can notice is the intended part: the field contains no spaces, and `true` comes only with nine real characters. Code that sets a spaced string and then places the selection by that string's own length would overshoot, so that is worth checking.

The number nine would now be needed in the surplus calculation, the completeness check and the redraw loop, so I give it one name, `CELL_COUNT`. It does not make the view resizable, since there are still nine label and image views behind the lists. It only keeps the rule and the drawing from drifting apart, and the comments that describe the old cap have to follow the new behaviour.

A test should drive the EditText and check the text, the filled cells and the last callback together. Pasting " 482193756" and "482 193 756" should both give "482193756" with `true`, and "12345678 " should give eight filled cells with `false`. Typing at position 0 of a full entry should leave it as it was, and pasting twelve characters into an empty field should keep the first nine. I would also count callbacks, so that an input needing several corrections still produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-character ID entry as nine cells laid over an EditText whose cursor is hidden.
- * Every edit goes through the TextWatcher set up in initView. That watcher caps the text at nine
- * characters, tells the StatusListener whether all nine are present, and then redraws the cells
- * through refreshCells. Callers read the input with getEditView and register for completeness
- * callbacks with setViewStatus.
+ * Every edit goes through the TextWatcher set up in initView. That watcher takes spaces out of the
+ * text, caps what is left at nine characters by dropping the surplus from the newest input, tells
+ * the StatusListener whether all nine are present, and then redraws the cells through
+ * refreshCells. After each edit the EditText holds exactly the characters the cells show. Callers
+ * read the input with getEditView and register for completeness callbacks with setViewStatus.
  */
 package com.wellara.assassin.add_friend.view;
 
@@ -26,11 +27,16 @@
 
 public class BoomIdEditText extends LinearLayout {
 
+    /**
+     * The number of cells, which is also the length of a complete ID.
+     */
+    private static final int CELL_COUNT = 9;
+
     private EditText editText;
     /**
      * Holds the character label for each cell, indices 0 to 8 in on-screen order. Index i here
-     * pairs with index i in imageViews, and refreshCells relies on both lists holding exactly nine
-     * entries.
+     * pairs with index i in imageViews, and refreshCells relies on both lists holding exactly
+     * CELL_COUNT entries.
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
@@ -68,6 +74,16 @@
         // EditText's own cursor is not needed.
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while afterTextChanged is correcting the text itself.
+             */
+            private boolean correcting;
+            /**
+             * The position just after the newest input. Surplus characters are dropped from here
+             * backwards, so that characters entered earlier stay.
+             */
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,32 +91,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Corrections made in afterTextChanged come through here too, but they are not
+                // input.
+                if (!correcting) {
+                    insertedEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete edits the same Editable, so the watcher runs again at the shorter
-                // length; the nested pass at length 9 reports completeness and refreshes the
-                // cells, and this pass returns so that work is not done twice. Pasting twelve
-                // characters, for example, removes the last character once per pass until nine
-                // remain.
-                if (s.length() > 9) {
-                    editText.getText().delete(s.length() - 1, s.length());
+                // The corrections edit the same Editable, so the watcher runs again inside each of
+                // them. Those nested passes stop here, and the outer pass reports and redraws once
+                // the text is final.
+                if (correcting) {
                     return;
-                } else if (s.length() == 9) {
-                    if (statusListener != null) {
-                        statusListener.onCompletenessChanged(true);
+                }
+                correcting = true;
+                removeSpaces(s);
+                removeSurplus(s);
+                correcting = false;
+                // Every character left takes up one cell, so the text length is also the number of
+                // filled cells.
+                if (statusListener != null) {
+                    statusListener.onCompletenessChanged(s.length() == CELL_COUNT);
+                }
+                refreshCells(editText.getText().toString());
+            }
+
+            /**
+             * Deletes every space, wherever it stands. Going backwards keeps the indices still to
+             * be visited valid, and insertedEnd moves back with each space deleted before it.
+             */
+            private void removeSpaces(Editable s) {
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (isSpace(s.charAt(i))) {
+                        s.delete(i, i + 1);
+                        if (i < insertedEnd) {
+                            insertedEnd--;
+                        }
                     }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onCompletenessChanged(false);
-                    }
-                }
-                // The cells are built from the trimmed text, so leading and trailing spaces do not
-                // take up a cell.
-                String contentText = editText.getText().toString().trim();
-                refreshCells(contentText);
+                }
+            }
+
+            /**
+             * Cuts the text down to CELL_COUNT characters by dropping the end of the newest input.
+             * For example, typing "1" in front of a full "482193756" leaves "482193756".
+             */
+            private void removeSurplus(Editable s) {
+                int surplus = s.length() - CELL_COUNT;
+                if (surplus > 0) {
+                    // The surplus is larger than insertedEnd only if the text was too long before
+                    // this input; the range then starts at 0.
+                    int end = Math.max(insertedEnd, surplus);
+                    s.delete(end - surplus, end);
+                }
             }
         });
         // The order of these lookups fixes each view's cell index, and the two lists below are
@@ -155,7 +199,7 @@
         if (!TextUtils.isEmpty(contentText)) {
             mLength = contentText.length();
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             if (mLength == i) {
                 textViews.get(i).setVisibility(GONE);
                 imageViews.get(i).setVisibility(VISIBLE);
@@ -172,6 +216,18 @@
         }
     }
 
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces such as the non-breaking space
+     * from copied text and the full-width space of Chinese keyboards.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the field behind the cells. After each edit its text is free of spaces and at most
+     * CELL_COUNT characters long, so it can be shorter than a string just set on it.
+     */
     public EditText getEditView() {
         return editText;
     }
@@ -184,8 +240,8 @@
     }
 
     /**
-     * Called with true when the text reaches nine characters and with false for any shorter
-     * length.
+     * Called after each edit, with true when all nine cells are filled and with false otherwise.
+     * Spaces are already gone from the text by then and never count.
      */
     public interface StatusListener {
         void onCompletenessChanged(boolean isComplete);
